In the gift dialog of a live room, the send button looks the same whether or not a gift has been picked. If the user taps it before choosing anything, nothing happens at all: no request and no message, so the button seems broken. The send button should look dimmed until a gift is selected. It should show at full strength once a selection exists, including one carried over from an earlier opening. A tap with nothing selected should show a short hint asking the user to pick a gift first.

Today the send button is only wired to the fragment's click handler with an anonymous findViewById call in initView, and nothing keeps a reference to it. In onClick, the textSend case first checks the network and shows a toast if it is down. It then checks currentGiftId, and if that is null or an empty string it returns silently. The UI therefore gives no hint that a selection is required. The user sees the same button before and after picking a gift, and a tap before picking does nothing visible.

The selection state already exists in one place. The constructor seeds currentGiftId from the caller, and the adapter's onItemClick overwrites it along with the page and item positions. The room builds this dialog with a giftId it remembered, so the dialog can legitimately open with a gift already chosen. Any visual state for the button has to start from that seeded value, not assume an empty selection.

I want one small helper that answers "is a gift selected", using exactly the condition onClick already uses: non-null and not equal to "". A second helper sets the button's alpha from that answer. I keep the button as a field next to textGold, assign it in initView, and call the refresh right after wiring it. I call it again inside onItemClick after the listener is told about the new selection. The onClick check then uses the same helper, and instead of returning silently it shows a toast through ToastUtil, in the same form as the existing network message. It still returns afterwards, so no request is sent.

I dim with alpha rather than calling setEnabled(false). A disabled view does not deliver clicks, so the hint toast could never appear, and the user would be back to a button that silently ignores taps. Alpha keeps the click path intact while still signalling the state. The two alpha levels become named constants, 1.0f and 0.4f, so the look is adjusted in one spot. I leave the network check ahead of the selection check. An offline user with no gift still sees "网络连接已断开" first, as today.

Edge cases. If msgSendEventListener is null, onCreateView dismisses before initView runs, so textSend stays null. The refresh helper returns early on a null button rather than crashing. Calling the refresh from initView before initAdapter is safe, because it touches only the button and currentGiftId. A grid tap that reports an empty giftId keeps the button dimmed and still triggers the hint, matching the existing emptiness test. The canSend flag and the immediate dismiss after sending are untouched. The comment in sendGift saying onClick has already checked the id stays true.

Concrete examples. Suppose the dialog opens with currentGiftId null and both positions -1. Today the button is fully opaque, and a tap on send returns with no feedback. With the change, the button starts at alpha 0.4 and a tap shows "请先选择礼物" without posting anything. After the user taps a grid item with giftId "12", currentGiftId becomes "12", the button rises to alpha 1.0, and the next tap posts the purchase exactly as before. If the room passes "12" in from a previous opening, the button is at 1.0 from the start.

Nothing outside this class needs to change. The constructor signature, the listener calls and their arguments are untouched, so the room's existing construction line keeps compiling and behaving the same. The layout already has the textSend view. Alpha on a plain View is available on the platform levels this support-library code targets, though that is probably worth a quick check against the minimum SDK.

A test should pin down three things. First, the initial alpha for a null, an empty and a non-empty seeded currentGiftId. Second, the change to full alpha after onItemClick. Third, that tapping send with no selection shows the hint and never reaches the purchase request, while the offline case still shows the network message first.

@@ -62,6 +62,11 @@
     private MsgGiftPageAdapter msgGiftPageAdapter;
     private CirclePageIndicator indicator;
     private TextView textGold;
+    // 发送按钮，未选中礼物时置灰
+    private TextView textSend;
+
+    private static final float SEND_ALPHA_ENABLED = 1.0f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
     private String competitionId;
     private String roomId;
     private String anchorId;
@@ -167,7 +172,10 @@
         view.findViewById(R.id.viewRoot).setOnClickListener(this);
         view.findViewById(R.id.viewBottom).setOnClickListener(this);
         view.findViewById(R.id.textGetGold).setOnClickListener(this);
-        view.findViewById(R.id.textSend).setOnClickListener(this);
+        textSend = (TextView) view.findViewById(R.id.textSend);
+        textSend.setOnClickListener(this);
+        // A selection passed in by the room shows the button at full strength from the start.
+        refreshSendButton();
         textGold = (TextView)view.findViewById(R.id.textGold);
 
         // The loading overlay stays up until the fetch callback hides it, on success or failure.
@@ -264,12 +272,31 @@
                 // 代表选中了一个礼物
                 msgSendEventListener.send(currentGiftId, LiveRoomGiftSendFragment.this.pagePosition,
                         LiveRoomGiftSendFragment.this.itemPosition);
+
+                refreshSendButton();
             }
         },competitionId,roomId,anchorId,pagePosition,itemPosition);
         viewPagerProp.setAdapter(msgGiftPageAdapter);
         // The indicator is bound only after the pager has its adapter.
         indicator.setViewPager(viewPagerProp);
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已经选中了礼物
+     */
+    private boolean hasSelectedGift() {
+        return null != currentGiftId && !"".equals(currentGiftId);
+    }
+
+    /**
+     * 根据是否选中礼物调整发送按钮的显示；按钮仍可点击，以便未选中时给出提示
+     */
+    private void refreshSendButton() {
+        if (null == textSend) {
+            return;
+        }
+        textSend.setAlpha(hasSelectedGift() ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
     }
 
     @Override
@@ -293,7 +320,8 @@
                     ToastUtil.show(HciApplication.getContext(), "网络连接已断开", 0, new boolean[]{true});
                     return;
                 }
-                if (null == currentGiftId || "".equals(currentGiftId)) {
+                if (!hasSelectedGift()) {
+                    ToastUtil.show(HciApplication.getContext(), "请先选择礼物", 0, new boolean[]{true});
                     return;
                 }
                 // Blocks a second send while one is in flight; both callbacks clear the flag.
